When a task list fails to load or shows the wrong page, nothing in the fragment's own code records what was asked for or what came back. Several of these lists live side by side, so a bare stack trace does not say which one was affected. We want the device log to show, for each list request, its type and page, any overlap with an unfinished request, and the outcome: result code, number of tasks, unreadable or empty body, or transport failure. Tokens and reply bodies must stay out of the log. What the user sees and how paging works must not change.

The fragment's job is to page through a remote task list, and its state is spread over a few fields: page, type and isRefresh. The sending code hands the request to a fresh client and then sets isRefresh to false. The success path parses the whole body and switches on the request code. The failure path calls its super method and then steps page back. None of these points writes down the values it works with, so when a list stays empty or skips a page there is nothing to reason from afterwards.

The type matters more here than it would in a single screen. TaskMainActivity creates three instances of this fragment and calls refresh on whichever one sits at the chosen position. Log lines that said only that a page was requested would interleave without any way to tell the lists apart. I therefore want type and page in every message, under one tag, so that filtering on the tag gives a readable sequence per list.

Sending is the first place to record. I put the message between the post call and the assignment of isRefresh, because at that point the flag still holds its old value. If it is already false, an earlier request has not finished, and I write a warning ahead of the ordinary debug line. This is worth its own level because replies are judged against the field page, not against a page carried by the reply, so two requests in flight can have their pages confused. I do not block the second request: that would alter refresh behaviour, and this work is only about seeing what happens.

Parsing is the least visible failure. Gson throws when the body is not the expected JSON object, and it does so before the switch, whose first branch is where the pending state and the pull animation are ended. So an unreadable reply bypasses that cleanup, and the later symptom is a list that appears stuck. I catch JsonParseException, log it with the type, the page, the request code and the body length, and rethrow the same exception. Whatever receives it today still receives it. Swallowing it, or resetting the flag there, would probably be a sensible follow-up, but it is a behaviour change and deserves its own decision.

Take a body of six characters, <html>, arriving for type 2 on page 1. Under the present lines fromJson throws and this method adds no context of its own. Under the new lines the log first gets an error reading "unreadable reply, type=2, page=1, requestCode=0, length=6" with the exception attached, and then the exception travels on. The request code is 0 because that is the value of REQUEST_CODE_NOTI.

An empty body is a different case: Gson returns null for it instead of throwing. The logging must not dereference that null itself, so it has a separate branch that writes an error and lets the null continue into the switch as it does now. For a parsed reply I record the result code, the number of tasks received and how many were loaded beforehand. A missing list is shown as -1, which keeps it distinct from a list of zero tasks. A reply with code 1 and four tasks for type 2 on page 3, with twenty already loaded, gives "reply type=2, page=3, resultCode=1, received=4, loadedBefore=20" at debug level. Any other code is written as a warning and also carries the server's message.

I log before the switch rather than inside its branches. One statement then covers every result code, and the numbers describe the state in which the reply arrived, not a state already altered by handling it. The limit is that page is the field's value at that moment. If requests overlapped, it may not be the page this reply was asked for, which is exactly when the warning from the sending side helps.

For transport failures the message goes ahead of the step back, so it names the page that failed: a failure at 2 logs page 2, although the field ends at 1. I put the throwable into the text as well as passing it to Log.w, because Android's Log omits the stack trace for an unknown host, and that is one of the likeliest causes on a phone. The body can be null on this path, so its length goes through a small helper that returns -1 for null.

What stays out is deliberate. The sending line says only whether a cached user exists, never the token, and bodies appear only as a length, since tasks probably contain customer details. Logging raw responses would be quicker to write, but it would leave that data in the device log.

A test should pin down that an unreadable body still raises JsonParseException out of onTextSuccess, and that a null body on failure does not throw while the message is built. It should also check that a second send before a reply produces the warning while a first send does not, and that no message contains the token or the reply text.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quanotra.property.R;
 import com.quanotra.property.activity.task.TaskDetailsActivity;
@@ -50,6 +52,11 @@
 
 public class TaskFragment extends BaseLazyFragment implements OnRefreshListener<ListView>, OnLastItemVisibleListener,
         OnItemClickListener,OnClickListener {
+    /**
+     * Log tag of all request and reply messages. Each message names type and page, because several
+     * task lists can load at the same time.
+     */
+    private static final String TAG = "TaskFragment";
     private boolean isFirstRequest = true;
     /**
      * Set false by each sendRequest and true by each reply or failure; pull-down checks it before
@@ -202,6 +209,14 @@
         // REQUEST_CODE_NOTI.
         HttpClientUtils.newClient().post("https://property-api.example/rest/wy/sr/task/getMyTaskList", params,
                 new TextHandler(REQUEST_CODE_NOTI, this));
+        // isRefresh still holds its old value here: false means an earlier request is unfinished,
+        // and its reply will be judged by the new page.
+        if (!isRefresh) {
+            Log.w(TAG, "earlier request unfinished, type=" + type + ", page=" + page);
+        }
+        // Only the presence of a user is logged, never the token.
+        Log.d(TAG, "request sent, type=" + type + ", page=" + page
+                + ", hasUser=" + (APPCache.user != null));
         isRefresh=false;
 
     }
@@ -245,8 +260,32 @@
         Gson gson = new Gson();
         // The whole body is parsed up front into ResultList<Task>, with the TypeToken keeping the
         // generic type.
-        ResultList<Task> result = gson.fromJson(responseString, new TypeToken<ResultList<Task>>() {
-        }.getType());
+        ResultList<Task> result;
+        try {
+            result = gson.fromJson(responseString, new TypeToken<ResultList<Task>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // Logged for diagnosis only; the exception goes on to the caller.
+            Log.e(TAG, "unreadable reply, type=" + type + ", page=" + page
+                    + ", requestCode=" + requestCode + ", length=" + lengthOf(responseString), e);
+            throw e;
+        }
+        // Logged before the reply is applied, so the values are those it arrived with.
+        if (result == null) {
+            Log.e(TAG, "empty reply, type=" + type + ", page=" + page
+                    + ", requestCode=" + requestCode + ", length=" + lengthOf(responseString));
+        } else {
+            // -1 marks a missing list, as opposed to a list without tasks.
+            int received = result.getResultList() == null ? -1 : result.getResultList().size();
+            String message = "reply type=" + type + ", page=" + page
+                    + ", resultCode=" + result.getResultCode()
+                    + ", received=" + received + ", loadedBefore=" + mTask.size();
+            if (result.getResultCode() == 1) {
+                Log.d(TAG, message);
+            } else {
+                Log.w(TAG, message + ", resultMsg=" + result.getResultMsg());
+            }
+        }
         switch (requestCode) {
             case REQUEST_CODE_NOTI:
                 // Ends the pending state and the pull animation for every result code.
@@ -301,9 +340,23 @@
                 break;
         }
     }
+
+    /**
+     * Length of a reply body for the log, or -1 for null. The body itself is not logged because it
+     * can hold customer data.
+     */
+    private static int lengthOf(String body) {
+        return body == null ? -1 : body.length();
+    }
+
     @Override
     public void onTextFailure(int requestCode, Header[] headers, String responseString, Throwable throwable) {
         super.onTextFailure(requestCode, headers, responseString, throwable);
+        // Names the page that failed, before it is stepped back. The cause is also part of the text
+        // because Log prints no stack trace for an unknown host.
+        Log.w(TAG, "request failed, type=" + type + ", page=" + page
+                + ", requestCode=" + requestCode + ", length=" + lengthOf(responseString)
+                + ", cause=" + throwable, throwable);
         // Steps page back after a failed next-page load so it is retried. Example: a failure at 2
         // leaves page at 1.
         if (page > 1) {
